A button's RELEASED event gives no sign of whether the pointer was still over the button when it was let go. Focus routes the release to the pressed button wherever the pointer is, so listeners cannot tell a finished click from a press that was dragged away or cut short by a press on another component. Toggle buttons also flip state on the press alone, so a press that is abandoned off the button still changes the setting. Release events should say whether they landed on the button. Toggle buttons should be able to opt in to undoing an abandoned press.

Today processPressed accepts a press only when isOn(x, y) holds and the button is visible. It flips toggleOn, picks a look and sends a PRESSED event. processReleased checks only that UIComponent.focus is this button. The comment there states the intent directly: releases count for the button that accepted the press, wherever the pointer is now. The RELEASED event then carries the raw x and y and nothing else. A listener that wants to act only on a real click has to call isOn on the button itself. That is awkward, and it is easy to forget.

There is a second path to a release that listeners cannot spot either. When a new press lands on some button while another component still holds focus, processPressed calls focus.processReleased(x, y) with the coordinates of the new press. The old button then sends RELEASED for a point that is usually somewhere else entirely. From the event alone, that looks the same as an ordinary click.

For toggle buttons the gap matters more. The flip of toggleOn and the pressed or released look are decided at press time and never reconsidered. The comment in processReleased says toggle buttons keep the look chosen by the press until the next press. So a user who touches a toggle, changes their mind and drags away still switches the setting. Many toolkits treat a release outside the control as a cancel. Nothing here supports that.

I want the event itself to carry the answer. UIButtonEvent gains a public boolean onButton and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. Code that builds events today, or reads id, button, x and y, sees no difference. I also add a small isClick() helper that is true only for a RELEASED event with onButton set. Listeners then have a single obvious test for "the user clicked this". PRESSED events always get true, since a press off the button is never accepted.

In processReleased I compute onButton as isVisible() && isOn(x, y) and pass it into the RELEASED event. Including visibility matches the press side, which also requires isVisible(). A button hidden while held down should not report a completed click. isOn overwrites the shared scratch vectors pointerPosition and nodePosition. That is harmless here because nothing reads them after the call.

For toggles I add an opt-in flag, cancelToggleOffButton, off by default, with a setter and a getter. I considered making cancel-on-release-outside the new default. That would change what existing toggle buttons do, and some buttons are set up elsewhere with setToggleButton and setToggleOn and may rely on the flip-on-press behaviour. So it stays an option. When the flag is set, the button is a toggle, and the release is off the button, processReleased calls setToggleOn(!toggleOn). That flips the state back and applies the matching look in one step, and it sends no extra event.

I deliberately leave non-toggle buttons alone apart from the event flag. Their look already returns to released in processReleased. toggleOn does flip on every press for them too, but nothing uses it to choose their look at press time, so undoing it would be an unrelated change.

The doc comment on toggleOn says it is flipped on every accepted press. I extend it to say a cancelling toggle button flips it back when released off the button. The comment in processReleased about toggles keeping the press look also needs a qualifier, because the cancel now restores the earlier look. In processPressed, the comment on handing the release to the earlier focus holder gains a note: that RELEASED is normally marked as off the button, and a cancelling toggle undoes its press there.

Take an example in HUD space. A circle button sits at (10, 20) with radius 4. A press maps to (11, 21), an offset of (1, 1), giving 2. Since 2 < 16 the press is accepted, and toggleOn goes from false to true. The release maps to (16, 20), an offset of (6, 0), giving 36. Since 36 is not below 16, isOn is false. Today the listener gets RELEASED at those coordinates and the toggle stays on with the pressed look. With the change, the event has onButton false and isClick() false. If cancelToggleOffButton is set, toggleOn returns to false and setLookReleased runs before the event goes out. Listeners reading isToggleOn() inside processEvent therefore see the restored state.

If the release instead maps to (12, 20), the offset (2, 0) gives 4, which is below 16. The event has onButton true, isClick() is true, and the toggle keeps the state chosen on the press, exactly as now. For a rect button the same strict bounds apply: a release exactly on an edge counts as off the button, just as a press on an edge is rejected.

Edge cases. A press that steals focus from a toggle with the option set cancels that toggle's pending change, unless the new press point also lies over the old button, for example with overlapping buttons. I think that is right: the earlier press never completed. If focus happens to already be this same button and a second press arrives, processReleased runs on the new press point. That point is on the button, so onButton is true and nothing is cancelled. The release event still goes out after the look change and before focus is cleared, so the order listeners see is unchanged.

A test should pin down several things. A press and release on the button gives PRESSED then RELEASED with onButton true and isClick() true. A press then release off the button gives onButton false. With the flag set, a toggle goes back to its previous isToggleOn() value and its released or pressed texture. With the flag clear, toggle behaviour is unchanged. A hidden button reports onButton false on release. The four-argument constructor must still produce onButton true. A focus-stealing press should make the previous button's RELEASED carry false when the buttons do not overlap.

@@ -39,12 +39,30 @@
         public UIButton      button;
         public int x;
         public int y;
+        /**
+         * Whether (x, y) lies over the visible button. Always true for PRESSED, since presses
+         * elsewhere are not accepted; for RELEASED it tells a completed click from a press that
+         * was dragged off the button or cut short by a press on another component.
+         */
+        public boolean onButton;
         
         public UIButtonEvent(int type, UIButton button, int x, int y) {
+            this(type, button, x, y, true);
+        }
+        
+        public UIButtonEvent(int type, UIButton button, int x, int y, boolean onButton) {
             id = type;
             this.button = button;
             this.x = x;
             this.y = y;
+            this.onButton = onButton;
+        }
+        
+        /**
+         * True for a release over the button, i.e. the end of a full click.
+         */
+        public boolean isClick() {
+            return id == RELEASED && onButton;
         }
     }
     
@@ -82,9 +100,14 @@
     boolean toggleButton = false;
     /**
      * Flipped on every accepted press, even when toggleButton is false; only toggle buttons use it
-     * to choose their look on a press.
+     * to choose their look on a press. A toggle button with cancelToggleOffButton set flips it
+     * back when the press is released off the button.
      */
     boolean toggleOn = false;
+    /**
+     * When true, a toggle button released away from itself undoes the state change of its press.
+     */
+    boolean cancelToggleOffButton = false;
     
     /**
      * Half-height of the hit rectangle, used only when rect is true.
@@ -149,7 +172,8 @@
         if (UIComponent.focus != null) {
             System.out.println("In processPressed of " + texturePath + " and previous focus is not null, calling processReleased on the focused component: " + UIComponent.focus);
             // The earlier holder gets its release first, so it sends RELEASED and clears focus
-            // before this button takes focus.
+            // before this button takes focus. That release is normally off the earlier button,
+            // so its event has onButton false and a cancelling toggle undoes its press.
             UIComponent.focus.processReleased(x, y);
         }
         
@@ -163,7 +187,7 @@
             else    
                 setLookReleased();
         }
-        deliverEvent(new UIButtonEvent(UIButtonEvent.PRESSED, this, x, y));
+        deliverEvent(new UIButtonEvent(UIButtonEvent.PRESSED, this, x, y, true));
         return this;
     }
 
@@ -174,11 +198,18 @@
         
         System.out.println(hashCode() + " UIButton:processReleased " + this);
         
-        // Toggle buttons keep the look that processPressed chose until the next press.
+        // The pointer may have left the button since the press; listeners learn this through
+        // the event, and a cancelling toggle button returns to its state before the press.
+        boolean onButton = isVisible() && isOn(x, y);
+        if (!onButton && toggleButton && cancelToggleOffButton)
+            setToggleOn(!toggleOn);
+        
+        // Toggle buttons keep the look that processPressed chose until the next press, unless
+        // the cancel above restored the earlier one.
         if(!toggleButton)
             setLookReleased();
         
-        deliverEvent(new UIButtonEvent(UIButtonEvent.RELEASED, this, x, y));
+        deliverEvent(new UIButtonEvent(UIButtonEvent.RELEASED, this, x, y, onButton));
         UIComponent.focus = null;
         
         return this;
@@ -284,6 +315,19 @@
     
     public void setToggleButton(boolean isToggleButton) {
         this.toggleButton = isToggleButton;
+    }
+
+    /**
+     * When on, a toggle button released away from itself returns to the state and look it had
+     * before the press, so a press dragged off the button does not change the setting. Listeners
+     * still get both events; the RELEASED one has onButton false.
+     */
+    public void setCancelToggleOffButton(boolean cancel) {
+        this.cancelToggleOffButton = cancel;
+    }
+
+    public boolean isCancelToggleOffButton() {
+        return cancelToggleOffButton;
     }
 
     /**
